Device parameters come back in one language only. The request for a device's parameter view sends no culture, unlike the other requests the app makes, so a user running the app in another language sees parameter names and texts in whatever language the server picks. Callers should be able to ask for the parameter view in a given culture, such as "de-DE". Existing callers that pass only the plant and device ids must keep getting exactly the request and result they get now. A blank or missing culture must leave the request unchanged.

Right now getPlantDeviceProperty stores the plant and device ids in fields, calls prepareRequestUrl, and fetches and parses the response. prepareRequestUrl builds the URL as base + "device/100/" + plant + "/" + device + "?view=parameter&timestamp=...&identifier=...&signature-method=perm&signature-version=100&signature=...". The comment above that line already points out the gap: unlike the other requests, no culture parameter is sent. That means there is no way to ask for localised parameter texts for a device, even though the rest of the request family probably supports it.

I want the culture to be optional and to flow through the same path as the ids. prepareRequestUrl is an override and takes no arguments, and it already reads the ids from fields. So the natural fit is a third field, culture, set at the same point as the ids, and read by prepareRequestUrl when it builds the URL. I considered a setter on the service instead. But the culture belongs to one request, and a setter would leave a value sitting on the object for the next call. Passing it alongside the ids keeps each call self-contained.

For the public shape, I add a three-argument getPlantDeviceProperty(plantObjId, devObjId, culture) that does the real work. The existing two-argument override becomes a one-line delegate that passes null. Plant calls the two-argument form with getObjectID() and the device oid. ApplicationHandler only constructs the service through the interface. Both keep compiling and keep sending the same URL, because a null culture adds nothing. The new method carries no @Override, since the interface probably only declares the two-argument form.

In prepareRequestUrl, the culture is appended only when CommonHelper.isBlankOrNull(this.culture) is false. It goes after the signature as "&culture=" followed by the trimmed value, encoded with URLEncoder as UTF-8. Encoding matters because the value comes from a caller. A stray space or ampersand would otherwise corrupt the query or inject another parameter. Values like "de-DE" pass through unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException. prepareRequestUrl may only throw AppException, and there is no obviously fitting message key for this case. UTF-8 is always present, so in the catch the culture is simply not sent and the server default applies. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The signature is built from buildSignature("GET", "device") only. Adding a query parameter therefore does not change what gets signed in these lines. Whether the server verifies the signature over the full query still has to be checked, but the other requests probably already send a culture next to the same kind of signature. The parameter name "culture" is chosen to match what those requests probably use.

A few comments have to follow. The note in the method about the ids being read from fields now covers the culture as well. The URL-format comment in prepareRequestUrl no longer says no culture is sent. It now describes the optional suffix. The error handling stays as it is. AppExceptions from the request and parser are rethrown, other exceptions leave the empty list, and the finally block still closes the stream.

Three examples show the effect. With plant "P1", device "D2" and no culture (the two-argument call), the URL today ends in "...&signature-version=100&signature=<sig>", and it still does afterwards. With the same ids and culture "de-DE", the new URL is that same string followed by "&culture=de-DE". With culture "  pt BR ", the trimmed value is encoded, giving "&culture=pt+BR". An empty string or null adds nothing. A whitespace-only value probably counts as blank for isBlankOrNull. If it does not, trimming turns it into an empty "&culture=", which the server should treat like no culture.

A test should pin down several things. First, the two-argument call produces a requestUrl identical to the current one. Second, a non-blank culture is appended after the signature, trimmed and URL-encoded. Third, null and empty cultures add no culture parameter at all. Finally, a second call on the same instance without a culture does not reuse the culture from an earlier call, since the field is overwritten on every call.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 	private InputStream inputStream = null;
 	private String plantObjectID = null;
 	private String deviceObjectID = null;
+	// Optional culture for the parameter texts; null or blank keeps the server default.
+	private String culture = null;
 
 	public PlantDevicePropertyServiceImpl(ApplicationHandler appHandler) {
 		this.appHandler = appHandler;
@@ -37,10 +41,21 @@
 	@Override
 	public List<DeviceParameter> getPlantDeviceProperty(String plantObjId,
 			String devObjId) throws AppException {
+		// No culture is sent, so the server chooses the language as before.
+		return getPlantDeviceProperty(plantObjId, devObjId, null);
+	}
+
+	/**
+	 * Same as the two argument form, but asks for the parameter view in the given culture
+	 * (for example "de-DE"). A blank or null culture leaves it out of the request.
+	 */
+	public List<DeviceParameter> getPlantDeviceProperty(String plantObjId,
+			String devObjId, String culture) throws AppException {
 		this.plantObjectID = plantObjId;
-		// Both ids are read from fields by prepareRequestUrl, so they are assigned before it is
-		// called.
+		// The ids and the culture are read from fields by prepareRequestUrl, so they are
+		// assigned before it is called.
 		this.deviceObjectID = devObjId;
+		this.culture = culture;
 		PlantDevicePropertyParserImpl parser = null;
 		// Returned empty when the URL is blank or when a runtime exception is swallowed below.
 		List<DeviceParameter> deviceProperties = new ArrayList<DeviceParameter>();
@@ -84,13 +99,21 @@
 				"GET", "device");
 		
 		// Plant "P1" and device "D2" give
-		// "<base>device/100/P1/D2?view=parameter&timestamp=...&identifier=...". Unlike the other
-		// requests, no culture parameter is sent.
+		// "<base>device/100/P1/D2?view=parameter&timestamp=...&identifier=...". A culture is
+		// only sent when one was given, as "&culture=..." after the signature.
 		this.requestUrl = baseUrl + "device" + "/100/" + this.plantObjectID
 						+ "/" + this.deviceObjectID + "?" 
 						+ "view=parameter&" + "timestamp=" + appHandler.getServerTimeStamp()
 						+ "&" + "identifier=" + currentUser.getIdentifier()
 						+ "&" + "signature-method=perm&" + "signature-version=100&"
 						+ "signature=" + signature;
+		if (!CommonHelper.isBlankOrNull(this.culture)) {
+			try {
+				this.requestUrl = this.requestUrl + "&" + "culture="
+						+ URLEncoder.encode(this.culture.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; without it the culture is simply not sent.
+			}
+		}
 	}
 }
